This screen only knows how to show two kinds of content: id 1 for the terms and id 2 for the front matter. If it is opened with any other id, or with no id at all (which reads as 0), it still renders. The result is an empty page and a button with no text, and pressing that button saves the account unchanged and moves on.

Even with a valid id, a missing text or button label from the config produces the same blank page or unlabeled button. That button is the user's only way forward.

The screen should close instead of rendering nothing for an unknown id. For the two known ids, a missing text or label should degrade gracefully.

The activity reads the `contentID` extra with a default of 0 before calling `super.onCreate`. It then switches on `contentId` in two places. In `setupToolbar` only cases 1 and 2 set a title. In `onCreate` only cases 1 and 2 fill `title`, `text` and `buttonLabel` from the config. The comments say outright that any other id leaves those fields null.

After the switch, `onCreate` hands `text` to `HtmlTextSetter.loadHtml` and puts `buttonLabel` on the button regardless. So an unknown id leads to a null body being loaded into the WebView and a null label on the button.

`contentBtnPressed` has the same gap. It sets the privacy flag for id 1 and the front matter flag for id 2. It then saves the account and starts whatever `IntentFactory.createIntent` builds, whatever the id was. The existing comment admits the account is "saved unchanged when it is neither 1 nor 2".

Take a caller that forgets the extra, so `contentId` is 0. Today `setupToolbar` sets a null title and `onCreate` calls `loadHtml(wv, null, 12)` on a normal-size device. The button gets null text. Tapping the invisible-label button writes the account back as it was and navigates onward.

Nothing useful happens on that screen. Worse, if the next intent is built from the account flags, it probably points straight back at an agreement screen, because nothing was marked.

For an unknown id, I want the screen to close rather than render. The check goes right after `super.onCreate(savedInstanceState)` and before `setContentView`. If the id is not 1 or 2, the activity calls `finish()` and returns. None of the WebView setup, font sizing or HTML loading runs.

I keep it after `super.onCreate` so the base class still completes its own setup. Calling `finish()` from inside `onCreate` is allowed on the platform. `setupToolbar` may still run inside `super.onCreate` with a null title, as it does today. That is harmless, so I leave that method and its comment alone.

I considered a second option: for an unknown id, jump directly to the next screen via `IntentFactory.createIntent`. That risks a loop if the factory decides, from the still-unset flags, that this screen is needed again. Simply closing cannot loop, so I choose that.

The knowledge of which ids are valid becomes one small private static helper that returns true only for 1 and 2. `onCreate` and `contentBtnPressed` then agree on the same rule. The switches keep their literal cases, since they are what give each id its meaning.

`contentBtnPressed` gets the same guard at its top. Normally the button cannot be reached for an unknown id, because the screen already closed in `onCreate`. Still, the method is public and bound to the button, and the cost is one short `if` block. On an unknown id it now finishes without saving and without starting another activity.

The comment that described saving the account unchanged for other ids becomes false. It now says the save only happens after one of the two flags has been set.

The second weakness is within the valid ids: the config getters may return null. If `getFrontMatterText()` gives null, the WebView currently receives null. I replace a null `text` with an empty string before loading, so the page renders as empty HTML at the chosen font size instead of depending on how the setter treats null.

The button label matters more, because the button is the only way to agree and continue. If `buttonLabel` is null or only whitespace, I fall back to the platform's `android.R.string.ok`. I use the fully qualified name because the file imports the app's own `R`, and `getString` is available on the activity.

A non-blank label from the config is still used exactly as given. The switch comment saying that other ids leave `text` and `buttonLabel` null is mended, since other ids no longer reach that switch.

For id 2 with a config that returns null for the front matter button, the button currently shows no text. With the fallback it shows the platform's OK text, and pressing it still sets the front matter flag, saves, navigates and finishes as before. For id 1 or 2 with complete config values, nothing changes: same title, same HTML, same font sizes, same label, same flags and same navigation.

Tests should cover four cases. An intent without the extra, and one with an id of 3, should leave the activity finishing without inflating the layout or touching the account. Ids 1 and 2 with a null config label should show a non-empty button text. Pressing the button with a valid id should still set the matching flag and start the next screen.

@@ -45,6 +45,12 @@
 		// the right value if the base class builds the toolbar there. A missing extra gives 0.
 		contentId = getIntent().getIntExtra("contentID", 0);
 		super.onCreate(savedInstanceState);
+		// An id other than 1 or 2 has no texts to show and no flag to set, so the screen would
+		// come up blank with an unlabeled button. Close it instead of rendering nothing.
+		if(!isKnownContent(contentId)){
+			finish();
+			return;
+		}
 		setContentView(R.layout.content_view);
 
 		WebView wv = (WebView) findViewById(R.id.content);
@@ -57,8 +63,8 @@
 			wv.getSettings().setDefaultFontSize(14);
 		}
 
-		// Id 1 loads the terms texts and id 2 the front matter texts. Any other id leaves text and
-		// buttonLabel null.
+		// Id 1 loads the terms texts and id 2 the front matter texts. Other ids never reach this
+		// point, but the config may still hand back null for either value.
 		switch (contentId) {
 			case 2:
 				title = getConfig().getFrontMatterTitle();
@@ -73,6 +79,11 @@
 				break;
 	    }
 		
+		// A missing body is shown as an empty page rather than passed on as null.
+		if(text == null){
+			text = "";
+		}
+		
 		// The HTML body uses 12, 18 when large, or 24 when xl and not large. This is separate from
 		// the 14/18 WebView defaults set above.
 		int fontSize = 12;
@@ -84,6 +95,11 @@
 		HtmlTextSetter.loadHtml(wv, text, fontSize);
 		
 		TextView button = (TextView) findViewById(R.id.content_btn);
+		// The button is the only way forward, so a missing or blank label from the config falls
+		// back to the platform's OK text instead of leaving it unreadable.
+		if(buttonLabel == null || buttonLabel.trim().length() == 0){
+			buttonLabel = getString(android.R.string.ok);
+		}
 		button.setText(buttonLabel);
 	}
 
@@ -93,6 +109,12 @@
 	public void contentBtnPressed(View view){
 		//We need to mark that they signed the agreement
 		
+		if(!isKnownContent(contentId)){
+			// Nothing to mark for an unknown id: do not save or move on, just leave this screen.
+			finish();
+			return;
+		}
+		
 		if(contentId == 1){
 			// Id 1 is the terms screen, but it sets the privacy flag.
 			EventScribeApplication.getAccountDetails().setPrivacySigned(true);
@@ -100,8 +122,8 @@
 			EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
 		}
 		
-		// The account is saved for every contentId, and saved unchanged when it is neither 1 nor
-		// 2.
+		// Only ids 1 and 2 get here, so the account is saved right after one of the flags above
+		// has been set.
 		AccountDao dao = new AccountDao(this);
 		dao.save(EventScribeApplication.getAccountDetails());
 		dao.close();
@@ -116,5 +138,12 @@
 		finish();
 	}
 	
+	/*
+	 * Only id 1 (terms) and id 2 (front matter) have texts and a flag behind them
+	 */
+	private static boolean isKnownContent(int id){
+		return id == 1 || id == 2;
+	}
+	
 	
 }
